Apart from slot creation, the planner repository's calendar and slot operations handle one item per call. A screen that loads, changes or deletes several calendars or slots has to write its own loop and track which result belongs to which id. We want bulk reads, updates and deletes for calendars and slots, plus bulk calendar creation. Each item must keep its own result, matched to its id or position, and repeated ids in reads and deletes should be handled once. If one call throws, later items are not started. Existing implementations and callers must keep working unchanged.

The interface is the entry point for UI code, and its calendar and slot members are almost all single-item. `getCalendar` takes one `calendarId`, `updateCalendar` and `createCalendar` take one `Calendar`, and `deleteCalendar` takes one id. On the slot side, `getSlot`, `updateSlot` and `deleteSlot` each address one slot inside one calendar. The exception is slot creation, whose comment says that it takes a list so several slots can be created in one call. A caller can therefore create five slots at once, but must delete them one by one.

The need follows from that asymmetry. A screen with multi-select, or one that shows the slots of several calendars together, has to loop over the ids itself. It also has to keep each returned `LiveData` next to the id it came from, because a `LiveData<Resource<Boolean>>` from `deleteSlot` does not say in its type which slot it concerns. Every such screen repeats the same bookkeeping, and each one can get it slightly wrong in its own way.

The main constraint is compatibility. `PlannerRepo` is a class that implements `IPlannerRepo`, so any new abstract member would stop it compiling until it gained an override. I therefore give each bulk member a body in the interface, built only from the single-item member next to it. `PlannerRepo` inherits these bodies and needs no change, and it can still override one later if the service offers a real batch call.

The result shape matters most. For reads and deletes I return a `Map` from id to `LiveData<Resource<...>>`, so the caller finds the result for a slot by its id. For `updateCalendars` and `createCalendars` I return a `List` in input order. A new calendar probably has no server id before it is created, and for updates I would have to rely on an id property of `Calendar`, which these signatures do not establish. Position is a key that always exists.

I considered one merged `LiveData` for the whole batch and decided against it. Merging needs a rule for what a batch means when one item has loaded, another is still loading and a third has failed, and screens will reasonably want different rules. An observer here can already get more than one `Resource` state per item, so a merged value would change many times. Returning the separate `LiveData` objects loses nothing, and a screen that wants a combined state can build it on top.

`updateSlots` takes a `Map<String, Slot>` instead of a list. The comment on `updateSlot` explains that the slot id is passed apart from the slot object and that the id argument chooses the slot to update. A plain list of slots would drop that id and force the interface to guess it from the object. With a map, each entry carries exactly the two values that `updateSlot` wants, and one slot id cannot appear with two conflicting slots.

Repeated ids need a decision. `associateWith` on a list with duplicates would call the single-item member again for the second occurrence and keep only the later result. For a read that wastes a lookup. For a delete it is worse, because the second delete would probably report a failure for something that the first one removed, and that failure would replace the good result. I call `distinct()` first, so the id-based reads and deletes touch each id once.

Take `listOf("c1", "c2", "c1")` as ids of calendars to load. Today a caller's plain loop over `getCalendar` makes three calls, and the caller has to notice that the first and third results concern the same calendar. With `getCalendarsById`, `distinct()` leaves `c1` and `c2`, `getCalendar` runs twice, and the returned map has the keys `c1` and `c2` in that order. The `forceRefresh` argument reaches both calls, and leaving it out means false, as it does for `getCalendar`.

For an update, take calendar `cal1` and a map from `s1` to one slot and from `s2` to another. Today that is two handwritten `updateSlot` calls whose results sit in two variables. `updateSlots` makes the same two calls, with `cal1` as the calendar id each time, and returns a map in which `s1` and `s2` lead to their own `LiveData<Resource<Slot>>`. An empty map gives an empty result and calls nothing, and the empty-list case of the other bulk members behaves the same way.

The calls run one after the other, since `associateWith`, `map` and `mapValues` are inline and the suspending call happens directly inside their lambdas. I prefer this to starting them all concurrently. Concurrency would need a coroutine scope and a choice about cancelling siblings, and it would send a burst of requests without the caller asking for it. The single-item members probably return their `LiveData` before the network work is finished, in which case the sequential loop costs little, but that still has to be checked in the implementation.

Failure has two forms, and the interface comment should separate them. A failed `Resource` stays inside its own `LiveData`, so the other items are unaffected and the caller can see which ones failed. An exception thrown by a single-item call is different: it leaves the loop, the items after it are never started, and the caller gets no map or list. I do not catch it, because turning an exception into a `Resource` here would be a new error convention that the single-item members do not define.

It follows that a bulk write is not atomic. If the third of five deletes throws, the first two have already been requested and nothing undoes them. A handwritten loop behaves the same way today, so this is no regression, but a single call that takes a list can suggest otherwise. I state it in the comment at the top of the interface, together with the sequential order, so it is written once and covers all nine members.

For names I avoid overloading the existing reads. An overload of `getCalendars` that takes ids would be legal, but the same name would then mean both all calendars and a chosen few, and a callable reference to it could become ambiguous. `getCalendarsById`, `getSlotsForCalendars` and `getSlotsById` say what the keys are. I add no bulk slot creation, because the existing member already accepts a list and a second way to do it would only raise the question of which one to use.

Tests can use a small fake implementation that records its calls and returns a distinct `LiveData` for each. They should pin down that duplicates lead to one call per id, that map keys and list positions match the input, and that `forceRefresh` and the calendar id are passed through unchanged. One case should throw from the second of three deletes and check that the third never starts and that the exception reaches the caller. An empty input should record no calls. The fake should override none of the bulk members, which also confirms that an implementation without them compiles.

@@ -16,6 +16,12 @@
  * so an observer can get more than one Resource state. Writes have no forceRefresh because they
  * always act on the data source. Deletes report a nullable Boolean, while the remote layer returns
  * a Number.
+ *
+ * Bulk members, such as [getCalendarsById] or [deleteSlots], call the matching single-item member
+ * once per entry, one after the other. Every entry keeps its own LiveData, so a failed Resource
+ * for one entry does not hide the results of the others. Bulk writes are not atomic: if a call
+ * throws, the exception reaches the caller, the entries after it are not started and the entries
+ * before it are not undone.
  */
 interface IPlannerRepo {
     // #region Auth
@@ -44,6 +50,19 @@
     ): LiveData<Resource<Calendar>>
 
     /**
+     * Get the calendars which match [calendarIds]
+     *
+     * A repeated id is looked up once.
+     *
+     * @return One LiveData per distinct id, keyed by calendar id, in the order of [calendarIds]
+     */
+    suspend fun getCalendarsById(
+        calendarIds: List<String>,
+        forceRefresh: Boolean = false
+    ): Map<String, LiveData<Resource<Calendar>>> =
+        calendarIds.distinct().associateWith { getCalendar(it, forceRefresh) }
+
+    /**
      * Get calendars
      *
      */
@@ -57,16 +76,42 @@
     suspend fun updateCalendar(calendar: Calendar): LiveData<Resource<Calendar>>
 
     /**
+     * Update several [calendars] at the data source
+     *
+     * @return One LiveData per calendar, at the same position as in [calendars]
+     */
+    suspend fun updateCalendars(calendars: List<Calendar>): List<LiveData<Resource<Calendar>>> =
+        calendars.map { updateCalendar(it) }
+
+    /**
      * Create a [calendar] at the data source
      *
      */
     suspend fun createCalendar(calendar: Calendar): LiveData<Resource<Calendar>>
 
     /**
+     * Create several [calendars] at the data source
+     *
+     * @return One LiveData per calendar, at the same position as in [calendars]
+     */
+    suspend fun createCalendars(calendars: List<Calendar>): List<LiveData<Resource<Calendar>>> =
+        calendars.map { createCalendar(it) }
+
+    /**
      * Delete a calendar from the data source
      *
      */
     suspend fun deleteCalendar(calendarId: String): LiveData<Resource<Boolean>>
+
+    /**
+     * Delete several calendars from the data source. A repeated id is deleted once.
+     *
+     * @return One LiveData per distinct id, keyed by calendar id
+     */
+    suspend fun deleteCalendars(
+        calendarIds: List<String>
+    ): Map<String, LiveData<Resource<Boolean>>> =
+        calendarIds.distinct().associateWith { deleteCalendar(it) }
 
     /**
      * Get calendars for a resource
@@ -77,6 +122,18 @@
         resourceId: String,
         forceRefresh: Boolean = false
     ): LiveData<Resource<List<Calendar>>>
+
+    /**
+     * Get calendars for several resources. A repeated id is looked up once.
+     *
+     * @param resourceIds Unique identifiers of the resources, in the form [getCalendarsForResource] takes
+     * @return One LiveData per distinct id, keyed by resource id
+     */
+    suspend fun getCalendarsForResources(
+        resourceIds: List<String>,
+        forceRefresh: Boolean = false
+    ): Map<String, LiveData<Resource<List<Calendar>>>> =
+        resourceIds.distinct().associateWith { getCalendarsForResource(it, forceRefresh) }
     //#endregion
 
     //#region SLOT
@@ -86,6 +143,17 @@
     ): LiveData<Resource<List<Slot>>>
 
     /**
+     * Get the slots of several calendars. A repeated id is looked up once.
+     *
+     * @return One LiveData per distinct id, keyed by calendar id
+     */
+    suspend fun getSlotsForCalendars(
+        calendarIds: List<String>,
+        forceRefresh: Boolean = false
+    ): Map<String, LiveData<Resource<List<Slot>>>> =
+        calendarIds.distinct().associateWith { getSlots(it, forceRefresh) }
+
+    /**
      * Slot lookups need both the calendar id and the slot id, because slots are addressed inside
      * their calendar.
      */
@@ -94,6 +162,19 @@
         slotId: String,
         forceRefresh: Boolean = false
     ): LiveData<Resource<Slot>>
+
+    /**
+     * Get several slots of one calendar. All [slotIds] must belong to [calendarId], and a repeated
+     * id is looked up once.
+     *
+     * @return One LiveData per distinct id, keyed by slot id
+     */
+    suspend fun getSlotsById(
+        calendarId: String,
+        slotIds: List<String>,
+        forceRefresh: Boolean = false
+    ): Map<String, LiveData<Resource<Slot>>> =
+        slotIds.distinct().associateWith { getSlot(calendarId, it, forceRefresh) }
 
     /**
      * Takes a list so several slots can be created in one call. The nullable list in the result
@@ -115,10 +196,33 @@
     ): LiveData<Resource<Slot>>
 
     /**
+     * Update several slots of one calendar. As in [updateSlot], the slot to update is chosen by
+     * the id, which here is the key in [slots].
+     *
+     * @return One LiveData per entry, keyed by slot id
+     */
+    suspend fun updateSlots(
+        calendarId: String,
+        slots: Map<String, Slot>
+    ): Map<String, LiveData<Resource<Slot>>> =
+        slots.mapValues { (slotId, slot) -> updateSlot(calendarId, slotId, slot) }
+
+    /**
      * The true, false or null in the result is the reported outcome of the delete. Null can come
      * with a failed Resource.
      */
     suspend fun deleteSlot(calendarId: String, slotId: String): LiveData<Resource<Boolean>>
+
+    /**
+     * Delete several slots of one calendar. A repeated id is deleted once.
+     *
+     * @return One LiveData per distinct id, keyed by slot id
+     */
+    suspend fun deleteSlots(
+        calendarId: String,
+        slotIds: List<String>
+    ): Map<String, LiveData<Resource<Boolean>>> =
+        slotIds.distinct().associateWith { deleteSlot(calendarId, it) }
 
     /**
      * Unlike the local filter, every criterion here is required and non-null. Pass empty values,
